An array setting in a notification payload can be partly wrong and still be used. A non-numeric light or vibration duration silently becomes 0, negative durations pass through, and an empty light color throws out of the reader. Localized text has the same gap: a null argument is shown as "null", unreadable arguments leave raw placeholders in the text, and arguments of the wrong type for the resource throw. Such a setting should count as not set, so that the caller's default applies, and the log should give the reason. Payloads that are valid today must keep their results.

The header comment states the rule for this class: parse failures are logged and turned into null, so callers fall back to their defaults. The array settings follow that rule only for the array as a whole. Once the JSON parses, the individual elements are read with optString, optInt and optLong, which replace a bad element with a substitute value instead of failing. The result is a setting that is half the sender's and half invented.

The light settings show this clearly. With ["#FF0000", "fast", 200], getLightSettings passes the length check, parses the color, and gets 0 from optInt(1). It therefore returns [0xFFFF0000, 0, 200], which is a light that is on for no time at all. Nothing is logged, because no exception is thrown. I want this input to give null, while ["#FF0000", 100, 200] must still give [0xFFFF0000, 100, 200].

There is also a range problem in the same place. A JSON number such as 3000000000 does not fit an Int, and optInt narrows it to -1294967296. A plain negative duration passes through just as easily. Neither value means anything as an on or off time, so both belong with the invalid input.

The color element has a different failure. Color.parseColor throws IllegalArgumentException for text it does not understand, and getLightSettings catches that. However, parseColor inspects the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException. Neither catch block handles that exception, so ["", 100, 200] escapes the method entirely. I prefer an explicit check for the empty string over a wider catch, because a wider catch could also hide a genuine bug in this code.

The vibrateTimings getter has the same weakness with optLong. An input of [100, "abc", 300] gives longArrayOf(100, 0, 300) today, so the rhythm the sender asked for is silently altered, and [100, -50] is returned unchanged. Under the new rule both give null. The minimum of two entries stays, so [100] is still rejected and [100, 200] still works.

The tool for this is already in JSONArray: getLong throws JSONException when an element is missing or cannot be read as a number. Both methods already catch JSONException, so the strict reader fits the existing control flow. I put the negative check and an upper bound next to it in one private helper, getDuration, so that lights and vibration cannot drift apart. The lights pass Int.MAX_VALUE as the bound because their result is an IntArray. The vibration pattern keeps the full Long range.

I considered demanding a real JSON number for each duration, but that would break payloads that work now. optInt and optLong both convert a numeric string, so ["#FF0000", "100", 200] is accepted today, and a sender may well quote its numbers. getLong performs the same conversion and also truncates a fraction in the same way. The strictness therefore only affects elements that have no usable numeric value.

I also leave an all-zero vibration pattern alone. [0, 0] contains two valid, non-negative durations, and a sender may use it deliberately to ask for no vibration. Rejecting it would turn that request into the default vibration, which is the opposite of what was meant. The rule stays simple: each element must be a usable duration, and the pattern as a whole is not judged further.

Localized text needs the same treatment, in three steps. First, getLocArgs converts every element with optString, and a JSON null becomes the text "null". With the arguments ["Ann", null] and a resource reading "%1$s and %2$s", the user sees "Ann and null". I make getLocArgs log the position and return null when isNull is true for an element, which also covers an element left out by a stray comma. Numbers and booleans keep their string conversion, since they read sensibly inside a sentence.

Second, that null must not be mistaken for "no arguments". Today getLocalizedString calls res.getString(resourceId) without formatting whenever locArgs is null, and that already covers arguments that are present but unreadable. For the truncated value ["Ann" and a resource "Hello %1$s", the notification shows the literal placeholder. Returning null from getLocArgs for more inputs would make this more common, so the branch has to ask whether a "_loc_args" value was sent. If one was sent and is not empty, the method returns null; otherwise the bare resource is right, as it is now.

One consequence deserves attention. A resource without any placeholders that comes with broken arguments resolves to its text today, and will give null afterwards. I could inspect the resource for placeholders to save that case, but this would mean interpreting format syntax here. Broken arguments are a broken message, and the default is a predictable answer.

Third, formatting can fail in more ways than a missing argument. Every argument is a String, so a resource containing "%d" throws IllegalFormatConversionException, which the MissingFormatArgumentException handler does not catch. Both are subclasses of IllegalFormatException, so I add a second handler for that superclass after the existing one. Keeping the first handler preserves its specific message for the common mistake, and the new import is the only one needed.

The signatures do not need to change. getLocArgs, getLightSettings and vibrateTimings are already nullable, and null already means that the setting is absent or invalid, so callers probably need no adjustment. The log lines for a rejected light or vibration setting gain the exception message, because the array alone no longer makes the reason obvious. The NumberFormatException handler in vibrateTimings can go, since getLong reports a bad number as JSONException. The comments that describe bad elements becoming 0 would be false, so they have to be rewritten as well.

Tests should pin down both sides of the rule. On the accepting side they should cover ["#FF0000", 100, 200], a quoted duration, [100, 200] and [0, 0]. On the rejecting side they should cover a word, a negative number and 3000000000 as a light duration, an empty color, and a bad entry in the middle of a vibration pattern. For localized text, the cases are no arguments, truncated arguments, a null argument and a "%d" resource. Only the first of those four should return text; the other three should return null without an exception.

@@ -2,8 +2,11 @@
  * Reads notification settings out of a message Bundle. Every typed getter goes through
  * getBundleValue, which tries the short "gcm.n." key first and then the long "gcm.notification."
  * form. The raw string is then parsed as an int, long, boolean or JSON array. Parse failures are
- * logged and turned into null, so callers fall back to their defaults. getLocalizedString chains
- * the plain value, then "_loc_key" and "_loc_args", resolving them through the given Resources.
+ * logged and turned into null, so callers fall back to their defaults. Array settings are taken
+ * whole or not at all: one unusable element makes the entire setting null, and no element is
+ * replaced by a made-up value. getLocalizedString chains the plain value, then "_loc_key" and
+ * "_loc_args", resolving them through the given Resources. It gives null when the arguments were
+ * sent but cannot be used.
  */
 package app.notification
 
@@ -14,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 
 /**
@@ -59,53 +63,45 @@
     /**
      * Expects a three-element JSON array such as ["#FF0000", 100, 200]. That example yields
      * [0xFFFF0000, 100, 200], i.e. the parsed color followed by the on and off durations.
+     *
+     * A wrong length, an unusable color, or a duration that is not numeric, is negative or does
+     * not fit an int is logged and gives null.
      */
     fun getLightSettings(): IntArray? {
         val lightSettings = getJsonArray("gcm.n.light_settings") ?: return null
-        var hasAllFields = false
-        var alpha = 0
-        var lightOnMs = 0
-        var lightOffMs = 0
-
-        try {
+
+        return try {
             // Any other length is routed to the JSONException handler, which logs and returns
             // null.
-            hasAllFields = lightSettings.length() == 3
-
-            if (!hasAllFields) {
+            if (lightSettings.length() != 3) {
                 throw JSONException("lightSettings don't have all three fields")
             }
-            val color = lightSettings.optString(0)
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, and
-            // that exception is caught below.
-            alpha = Color.parseColor(color)
-            // Opaque black (0xFF000000) is rejected
-            if (alpha == 0xFF000000.toInt()) {
-                throw IllegalArgumentException("Transparent color is invalid")
-            }
-            // optInt yields 0 when the element is not numeric.
-            lightOnMs = lightSettings.optInt(1)
-            lightOffMs = lightSettings.optInt(2)
+            intArrayOf(
+                parseLightColor(lightSettings.optString(0)),
+                getDuration(lightSettings, 1, Int.MAX_VALUE.toLong()).toInt(),
+                getDuration(lightSettings, 2, Int.MAX_VALUE.toLong()).toInt()
+            )
         } catch (e: JSONException) {
-            Log.w(
-                "NotificationParams",
-                "LightSettings is invalid: " + lightSettings
-                        + ". Skipping setting LightSettings"
-            )
-            return null
-        } catch (e: IllegalArgumentException) {
             Log.w(
                 "NotificationParams", "LightSettings is invalid: "
                         + lightSettings + ". " + e.message + ". Skipping setting LightSettings"
             )
-            return null
-        }
-        return intArrayOf(alpha, lightOnMs, lightOffMs)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "NotificationParams", "LightSettings is invalid: "
+                        + lightSettings + ". " + e.message + ". Skipping setting LightSettings"
+            )
+            null
+        }
     }
 
     /**
      * Reads "<field>_loc_args" as a JSON array and converts each element to a string. The result
      * keeps the array's order, so its elements line up with the resource's format arguments.
+     *
+     * An array with a null element is logged and gives null, because that element would otherwise
+     * turn up as the word "null" in the text shown to the user.
      */
     fun getLocArgs(field: String): Array<String?>? {
         val array = getJsonArray(field + "_loc_args")
@@ -115,6 +111,14 @@
         val locArgs = arrayOfNulls<String>(count)
 
         for (i in 0 until count) {
+            if (array.isNull(i)) {
+                Log.w(
+                    "NotificationParams", "Element " + i + " of " +
+                            stripNotificationPrefix(field + "_loc_args") + " is null: " + array +
+                            ", falling back to default"
+                )
+                return null
+            }
             locArgs[i] = array.optString(i)
         }
         return locArgs
@@ -142,6 +146,21 @@
 
     }
 
+    /**
+     * Reads one duration in milliseconds out of an array setting. Numeric strings count as
+     * numbers, so "100" gives 100. An element that is missing, not numeric, negative or above max
+     * throws a JSONException, which the caller turns into a rejected setting.
+     */
+    private fun getDuration(array: JSONArray, index: Int, max: Long = Long.MAX_VALUE): Long {
+        // Unlike optLong, getLong throws for an element it cannot convert instead of yielding 0.
+        val duration = array.getLong(index)
+
+        if (duration < 0 || duration > max) {
+            throw JSONException("Element " + index + " is not a valid duration: " + duration)
+        }
+        return duration
+    }
+
     fun getLocKey(field: String): String? {
         return getBundleValue(field + "_loc_key")
     }
@@ -172,6 +191,9 @@
     /**
      * Returns the plain value for the key, or else the string resource named by
      * its "_loc_key", formatted with its "_loc_args" if present.
+     *
+     * Arguments that were sent but cannot be read, or that do not fit the resource, give null, so
+     * the user never sees raw placeholders.
      */
     fun getLocalizedString(res: Resources?, packageName: String, key: String): String? {
         var content = getBundleValue(key)
@@ -195,6 +217,11 @@
         val locArgs = getLocArgs(key)
 
         if (locArgs == null) {
+            // getLocArgs gives null for unusable arguments as well as for absent ones. Only a
+            // message that sent none may use the resource without formatting it.
+            if (!getBundleValue(key + "_loc_args").isNullOrEmpty()) {
+                return null
+            }
             content = res.getString(resourceId)
         } else {
             content = try {
@@ -208,6 +235,15 @@
                             " Default value will be used.", e
                 )
                 return null
+            } catch (e: IllegalFormatException) {
+                // The arguments are always strings, so a resource that expects a number, such as
+                // "%d", cannot be filled from them.
+                Log.w(
+                    "NotificationParams", "Format arguments don't fit the resource for " +
+                            stripNotificationPrefix(key) + ": " + Arrays.toString(locArgs) +
+                            " Default value will be used.", e
+                )
+                return null
             }
 
         }
@@ -230,35 +266,29 @@
         return value.getString(key)
     }
 
+    /**
+     * Needs at least two entries, so [100] is rejected while [100, 200] gives
+     * longArrayOf(100, 200). One entry that is not numeric or is negative rejects the whole
+     * pattern. Zeros are valid, so [0, 0] is returned as it is.
+     */
     val vibrateTimings: LongArray?
         get() {
-            // Needs at least two entries, so [100] is rejected while [100, 200] gives
-            // longArrayOf(100, 200). Non-numeric entries become 0 through optLong.
             val vibrateTimings = getJsonArray("gcm.n.vibrate_timings") ?: return null
-            try {
+
+            return try {
                 val length = vibrateTimings.length()
                 if (length <= 1) {
                     throw JSONException("vibrateTimings have invalid length")
                 }
-                val pattern = LongArray(length)
-
-                for (i in 0 until length) {
-                    pattern[i] = vibrateTimings.optLong(i)
-                }
-                return pattern
+                LongArray(length) { i -> getDuration(vibrateTimings, i) }
             } catch (e: JSONException) {
                 Log.w(
                     "NotificationParams", "User defined vibrateTimings is invalid: "
-                            + vibrateTimings + ". Skipping setting vibrateTimings."
-                )
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams", "User defined vibrateTimings is invalid: "
-                            + vibrateTimings + ". Skipping setting vibrateTimings."
-                )
-            }
-
-            return null
+                            + vibrateTimings + ". " + e.message
+                            + ". Skipping setting vibrateTimings."
+                )
+                null
+            }
         }
 
     /**
@@ -299,5 +329,24 @@
                 key.substring(6)
             } else key
         }
+
+        /**
+         * Parses the color element of the light settings. Every color that cannot be used is
+         * reported as an IllegalArgumentException.
+         */
+        private fun parseLightColor(color: String): Int {
+            // Color.parseColor reads the first character right away, so an empty string would
+            // fail there with an index exception.
+            if (color.isEmpty()) {
+                throw IllegalArgumentException("Color is empty")
+            }
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+            val parsedColor = Color.parseColor(color)
+            // Opaque black (0xFF000000) is rejected
+            if (parsedColor == 0xFF000000.toInt()) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+            return parsedColor
+        }
     }
 }
